The rule that turns a user status into its online or offline label is written out twice in the chat screen, once for the menu item title and once for the action bar title. Keep it in one place so the two titles cannot drift apart, with the displayed texts unchanged.

Two observers format a title from a status name. The one on chatUserInverseStatus sets the menu item title, and the one on chatUserStatus sets the action bar title. Each carries its own when with the same three branches: OFFLINE gives label_offline, ONLINE gives label_online, and anything else gives label_offline. The comment above the menu observer even says that it follows the same rule as the action bar, but nothing in the code enforces that. Someone who adjusts the fallback in one observer can easily miss the other.

The three branches also say less than they seem to. The OFFLINE branch and the else branch return the same string, so the only real question is whether the value equals UserStatus.ONLINE.name. I want one private function in the fragment that asks this once and returns the resolved label. Each observer keeps its own outer getString call, because the title formats differ, and so do the targets they are assigned to. Folding the observers themselves together would need parameters for the source, the format and the target, which is harder to read than the repetition it removes. The function stays in the fragment because it needs getString.

With UserStatus.ONLINE.name, both observers pick label_online today, and the shared function picks label_online too. With UserStatus.OFFLINE.name, they reach label_offline through the first branch; the new comparison is false and gives label_offline as well. A null or an unknown name lands in else today and gets label_offline, and the same comparison sends it there afterwards. The parameter is a nullable String, since the observed values are probably strings that can be null from the Java side of LiveData.

The comments at the observers stay true, so they can remain. A test should pin both titles for the ONLINE name, the OFFLINE name and one unrecognised value, checking that the last reads as offline in each.

@@ -157,11 +157,7 @@
         viewModel.chatUserInverseStatus.observe(this, Observer {
             settingsMenuItem?.title = getString(
                 R.string.title_menu_chat_appear_status,
-                when (it) {
-                    UserStatus.OFFLINE.name -> getString(R.string.label_offline)
-                    UserStatus.ONLINE.name -> getString(R.string.label_online)
-                    else -> getString(R.string.label_offline)
-                }
+                labelForStatus(it)
             )
         })
     }
@@ -252,11 +248,7 @@
         viewModel.chatUserStatus.observe(this, Observer {
             (activity as AppCompatActivity).supportActionBar?.title = getString(
                 R.string.title_chat_fragment_user_status,
-                when (it) {
-                    UserStatus.OFFLINE.name -> getString(R.string.label_offline)
-                    UserStatus.ONLINE.name -> getString(R.string.label_online)
-                    else -> getString(R.string.label_offline)
-                }
+                labelForStatus(it)
             )
         })
 
@@ -265,6 +257,13 @@
             getThreads(CHAT_LIMIT)
         }
     }
+
+    /**
+     * Label shown for a status name, shared by the menu item and action bar titles. Anything
+     * other than ONLINE, including null, reads as offline.
+     */
+    private fun labelForStatus(status: String?): String =
+        getString(if (status == UserStatus.ONLINE.name) R.string.label_online else R.string.label_offline)
 
     private fun getRoles() {
         // The empty observer only subscribes, so the LiveData becomes active; the roles are not
